The scope test for activities covers only the first assignment: a fresh activity gets a WBS and a work package, and their ids are compared. Nothing checks that an activity which already has both can be moved to a different WBS and work package, so a server that keeps the old link would go unnoticed. The existing comparison also passes when both sides have no id at all. Please cover the move, make sure it is a genuine move between two different targets, and have a missing id fail. The existing first-assignment scenario and its checks must stay.

The scenario in `assignWBSAndWPToActivity` creates one activity, obtains one work package from `baseHelp.createWbsAndWorkPackage()`, sets the WBS and the work package on the activity, and finally compares the WBS id and the work package id. It is a single step from unlinked to linked. The comparison is probably made on an activity fetched again after an update, since a check on the in-memory object would say little.

The gap is the second assignment. Filling an empty link and replacing an existing one are different operations for the persistence side: the second has an old value to overwrite, and the WBS and the work package have to change together. Suppose the first work package has id 101 and the second 102, and the server ignores the replacement. Under the present lines no second assignment is ever made, so the test passes with 101 on both sides. Under the new lines the second round expects the WBS id of 102, gets that of 101, and fails with "No WBSes exists for the activity."

There is a smaller weakness in the comparison itself. `assertEquals` accepts two nulls. If the work package returned by the helper carried a null id and the activity came back with a null id as well, the present assertion would compare null with null and pass, although no link had been proved. Adding `assertNotNull` on the ids held by the activity turns that same input into a failure reading "No work package id was read back.", and the WBS id gets the same treatment. The equality checks stay as they are.

For the move I want exactly the steps the first assignment uses, run twice. Copying the body into a second test would leave two versions of the creation, linking and checking to keep in line. So the existing body becomes two private helpers: `createActivity`, which ends by returning the activity after its "Unable to create activity." check, and `assignAndVerify`, which takes an activity and a work package, links and checks them, and returns the activity it checked. The existing test becomes one call of the second helper with the result of the first. Java evaluates arguments from left to right, so the activity is still created before the work package there, as it is today.

I considered simply appending a second assignment to the existing test. That is shorter, but a failure would then no longer say by its test name whether linking or moving is broken, and a failed first assignment would be reported under the wrong intention. A separate `moveActivityToAnotherWBSAndWP` keeps the two apart. It passes the activity returned from the first round into the second, so the move starts from an activity whose first link has just been confirmed, not from the object that was originally created.

The move test is only worth something if the targets differ. If `createWbsAndWorkPackage` handed back the same pair twice, the second round would succeed without anything having moved. The test therefore first asserts that the work package ids differ and that the WBS ids differ. I use `Objects.equals` inside `assertFalse`: it copes with nulls, treats two missing ids as equal and so fails, and does not depend on which JUnit 4 release offers an inequality assertion. It needs one import from `java.util`.

One assumption has to be checked when this runs against a server: that the helper can be called twice in one test and creates a new WBS each time. Its name suggests so, and if it does not, the two guards report it plainly instead of letting the scenario pass. It is also probably allowed to move an activity that is already in progress; if a business rule forbids that, the test will show it at the second round.

What is pinned down at the end is this: a first assignment leaves the activity with the expected, non-null ids; a second assignment replaces both ids with those of the second work package; and the two targets really are distinct. The WBS is still taken from the work package in both rounds, so the pair always belongs together, and the comment that says so remains accurate inside the shared helper.

@@ -13,6 +13,8 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Objects;
 
 /**
  * The activity is created first and then linked to a WBS and a work package through a later
@@ -43,6 +45,33 @@
     @UnitTestConvertable(true)
     @Test
     public void assignWBSAndWPToActivity() throws Exception {
+        assignAndVerify(createActivity(), baseHelp.createWbsAndWorkPackage());
+    }
+
+    /**
+     * check if an activity that is already assigned can be moved to another WBS and work package.
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable(true)
+    @Test
+    public void moveActivityToAnotherWBSAndWP() throws Exception {
+        WorkPackageEO first = baseHelp.createWbsAndWorkPackage();
+        WorkPackageEO second = baseHelp.createWbsAndWorkPackage();
+        // With equal ids the second verification would pass without any move.
+        Assert.assertFalse("The work packages must differ.",
+                Objects.equals(first.getWorkPackageId(), second.getWorkPackageId()));
+        Assert.assertFalse("The WBSes must differ.",
+                Objects.equals(first.getWbs().getWbsId(), second.getWbs().getWbsId()));
+
+        ActivityEO assigned = assignAndVerify(createActivity(), first);
+        assignAndVerify(assigned, second);
+    }
+
+    /**
+     * create an activity that has not been assigned by the test yet.
+     */
+    private ActivityEO createActivity() throws Exception {
         ActivityEO actEO = null;
         DateTime start = new DateTime(BaseActivityHelper.buildDate(2));
         DateTime finish = new DateTime(BaseActivityHelper.buildDate(6));
@@ -50,10 +79,16 @@
                 StringGen.generate(5), ActivityStatus.IN_PROGRESS, ActivityType.ACTIVITY, start,
                 finish, baseHelp.m_project, baseHelp.m_calendar);
         Assert.assertNotNull("Unable to create activity.", actEO);
+        return actEO;
+    }
 
+    /**
+     * assign the activity to the work package and its WBS, verify the ids and return the activity
+     * that was verified.
+     */
+    private ActivityEO assignAndVerify(ActivityEO actEO, WorkPackageEO wp) throws Exception {
         // The WBS is taken from the work package itself, so the activity's WBS and work package
         // always belong together.
-        WorkPackageEO wp = baseHelp.createWbsAndWorkPackage();
         actEO.setWbs(wp.getWbs());
         actEO.setWorkPackage(wp);
 
@@ -65,6 +100,10 @@
                 actEO.getWbs().getWbsId());
         Assert.assertEquals("No work packages exists for the activity.", wp.getWorkPackageId(),
                 actEO.getWorkPackageId());
+        // Two missing ids are equal as well, but they prove no assignment.
+        Assert.assertNotNull("No WBS id was read back.", actEO.getWbs().getWbsId());
+        Assert.assertNotNull("No work package id was read back.", actEO.getWorkPackageId());
+        return actEO;
     }
 
 }
